When several JMDicts are searched together, the result limit is used up in dictionary order. If the first dictionary fills it, later ones are never queried, even when their entries rank ahead by commonality. The limit should keep the best-ranked entries from all the searched dictionaries. A cancelled search should return whatever it has gathered, ranked and limited in the same way.

`findByQuery` walks `ids` in order, asks each dictionary for `maxResults - ret.size` entries and stops as soon as `ret.size >= maxResults`. Only then does it sort by `commonality`. The cut therefore happens before the ranking, and what survives depends on which dictionary comes first in the `LinkedHashSet`. The sort can only reorder entries that were already chosen by position, so it cannot bring in a better entry from a dictionary that was given a small quota or none.

Take `maxResults` 10 and two dictionaries that each have at least 10 matches. Today the first one supplies 10 entries, the loop breaks, and the second is never queried. If each dictionary is asked for 10 instead, `ret` holds 20 entries, the sort ranks all of them, and the first 10 remain. With a limit of 50 and 30 entries from the first dictionary, the second is asked for 20 today and will be asked for 50. This matters in practice because `SentenceAnalyzer` searches with a limit of just 10, which a single dictionary can easily fill.

Splitting the limit evenly between dictionaries would avoid starvation too, but it would waste room whenever one dictionary has few matches, and it would still cut before ranking. Asking each dictionary for the full limit is enough, provided each one returns its own best entries first, which is probably so but still has to be checked. The price is more work: every dictionary is loaded and queried, and up to `maxResults` entries per dictionary are held before the cut. A failure to load a later dictionary can now also surface where it used to be skipped.

Cancellation needs care, because the early `return ret` statements would now hand back more than `maxResults` entries if the flag were set after two full dictionaries. Breaking out of the loop instead sends partial results through the same sort and cut. Cancelled searches then come back ranked, whereas today they come back in dictionary order. The second cancel check after `getJMDict` stays, since loading an index may be slow. A limit of zero or less gives an empty list today, so I return early for it; otherwise the dictionaries would be asked for a useless number of entries and the cut would get an invalid index. I trim `ret` in place, so callers still receive the same kind of list.

A test should use two dictionaries where the first fills the limit and the second holds an entry that sorts ahead, and check that this entry is included and that the size equals the limit. It should also cover a cancel after the second of three dictionaries, where the result must be sorted and within the limit, and a limit of 0, which must give an empty list. Entries with equal `commonality` keep dictionary order because `sortBy` is stable, so the outcome stays predictable.

@@ -14,6 +14,9 @@
 /**
  * Searches multiple JMDicts (EDICT_JB and maybe some other downloaded dicts) at once.
  *
+ * The result limit applies to the merged and sorted results of all dicts, so the order of the dicts
+ * only decides between entries of equal commonality.
+ *
  */
 data class MultiJMDictSearch(private val ids: LinkedHashSet<DictionaryMeta.DictionaryID>) : IJMDictSearch {
 	private val log: Logger = LoggerFactory.getLogger(javaClass)
@@ -28,26 +31,32 @@
 
 		val ret = mutableListOf<EntryRef>()
 
+		if (maxResults <= 0) return ret
+
 		for (id in ids) {
-			if (canceled.get()) return ret
+			// A canceled search still sorts and trims what it has gathered so far.
+			if (canceled.get()) break
 
 			val jmDict = LuceneCache.getJMDict(id)
 
-			// The limit is checked again after the possibly slow index load, so a cancel during
-			// loading is honoured and no dictionary is queried once the cap is reached.
-			if (canceled.get() || ret.size >= maxResults) return ret
+			// Checked again after the possibly slow index load, so a cancel during loading
+			// is honoured.
+			if (canceled.get()) break
 
-			// Each dictionary gets only the remaining quota, so the total never exceeds
-			// maxResults; e.g. max 50 with 30 found asks the next for 20.
-			ret += jmDict.findByQuery(query, maxResults - ret.size, canceled)
-
-			if (ret.size >= maxResults) break
+			// Each dictionary gets the full limit, since any of them may hold the entries that
+			// sort first; e.g. max 50 with 30 found still asks the next for 50.
+			ret += jmDict.findByQuery(query, maxResults, canceled)
 		}
 
 		if (ret.size > 1) {
 			// Merged results are reordered by commonality across dictionaries; every entry must
 			// carry a jmDictEntry or this throws.
 			ret.sortBy { it.jmDictEntry!!.commonality }
+		}
+
+		// Trimmed only after sorting, so that the limit does not favour the first dictionaries.
+		if (ret.size > maxResults) {
+			ret.subList(maxResults, ret.size).clear()
 		}
 
 		return ret
